When the system stops a deferred entity delete while it is still waiting for the server's reply, the job is dropped for good. onStopJob asks the dispatcher not to retry, so the caption change may never reach the server and the local copy is never cleaned up. The late reply also tries to finish a job that has already been stopped. A delete that was interrupted should be run again later. A reply that arrives after the stop should still update the local database, but it should not report a result for the stopped job.

The service returns true from onStartJob once it has a signature. That keeps the job open while updatePhotoCaption runs, and the callback later calls jobFinished. This is the usual pattern for a job that waits on an asynchronous reply. The weak spot is onStopJob. It always returns false, and its comment says that false asks the dispatcher not to retry a job the system stopped.

The dispatcher calls onStopJob only while the job is still running, meaning before jobFinished has been called. For this service that always means the server has not answered yet. The delete is therefore unresolved: the server has not accepted the caption change, has not returned 403 or 404, and has not failed in a way that asks for a retry. Returning false here throws the work away. The entity stays in the local database and nothing will ever try again. The header comment and the wantsReschedule comment describe a job that ends for good only after success, 403 or 404. A stopped job breaks that promise.

There is a second, smaller problem. The request is already on its way, so the callback still fires after the stop and calls self.jobFinished on parameters the dispatcher has already dropped. At best that is a wasted call. At worst it reports a result for a job the dispatcher no longer tracks.

To fix this, the service has to know whether a job is still waiting for its reply. I will keep a set of the tags of jobs that have started but are not finished yet. onStartJob adds the tag once the null-signature check has passed, just before deleteEntities. Jobs that return false at once never enter the set. onStopJob removes the tag and returns whether it was there. If it was, the job was waiting on the server and should be retried, so the method returns true. The callback goes through a small helper that removes the tag and calls jobFinished only if the removal succeeded. Otherwise it logs that the job was already stopped and leaves the outcome to the retry.

The reply and the stop can come in on different threads, so the set is a synchronized set built with Collections.synchronizedSet over a HashSet. One atomic remove on either side decides which path wins. Exactly one of the two can finish or reschedule the job, never both.

I key the set by params.getTag() and not by the JobParameters object. The dispatcher probably hands a fresh parameters object to onStopJob, so object identity is not safe to rely on, and equality on those objects is not something I want to depend on. The job built around EntityDeleteJobService in the dispatcher helper carries the signature and caption as extras and almost certainly gets a tag per delete. That still needs checking: if two deletes ever shared a tag, they would also share an entry in the set. Because only one job with a given tag can run at a time, a tag is unique among running jobs, and that is all the set needs.

I considered simply making onStopJob return true and leaving everything else alone. That would bring back the retry, but the late callback would still call jobFinished on the stopped job. It could even pass false and undo the reschedule the dispatcher just accepted. I also considered cancelling the request on stop, but AsignAPIManager has no cancel in this code, and adding one is outside this file's job. Letting the reply still update the database is actually useful. If the server accepted the change, removing the entity locally is correct whatever happened to the job.

A late reply therefore still runs through the existing branches unchanged. Success removes the entity. A 403 or 404 removes it with the same warning. Any other failure sets wantsReschedule to true and logs its warning. The broadcast is still sent whenever the entity was found, because the database may have changed and listeners should refresh. The only difference is that the final finish goes through the helper. The e == null path also goes through the helper instead of calling self.jobFinished directly, so a reply for a stopped job that finds no entity does not finish the stopped job either.

Here is a concrete case. A delete starts for signature "abc", and the system stops the job before the server answers. Today onStopJob returns false, so the job is gone, and the reply, say a success, removes "abc" and then calls jobFinished on the dropped job. With the fix, onStopJob finds the tag and returns true, so the dispatcher schedules a retry. The successful reply removes "abc", broadcasts, and finds the tag already gone, so it only logs. The retried job later finds no entity for "abc" and ends through the e == null path with wantsReschedule false. In the ordinary case where the reply comes first with a 500, the helper removes the tag and calls jobFinished with true, exactly as today. If the system stops the job afterwards, onStopJob finds no tag and returns false, which is also what happens today.

Other parts of the file need small updates. I need the java.util imports for Collections, HashSet and Set, and the new field next to TAG. The header comment currently says the callback asks for a retry only on other failures, which is no longer the whole story, so I will mention the stopped-job retry there. The comment in onStopJob becomes false and will be rewritten. The comment in onStartJob about true keeping the job open gains a note about the tag. The constant keys, the broadcast action and the bundle the dispatcher helper builds all stay as they are, so callers notice nothing new except the retry after a stop.

A test should pin down three orderings. First, stop followed by a late reply: onStopJob returns true, and jobFinished is never called for that tag. Second, a reply followed by stop: the reply calls jobFinished with the branch's value, and onStopJob returns false. Third, a job with a null signature: it returns false at once and leaves nothing in the set, so a later stop with the same tag returns false. A concurrent run of the reply and the stop should show exactly one of jobFinished or a true from onStopJob.

@@ -3,8 +3,10 @@
  * by its signature, then removes the local copy once the server accepts the change or answers 403
  * or 404. The signature and caption arrive as job extras set by startEntityDeleteJob. The server
  * reply comes back on a callback, so onStartJob returns at once and the callback ends the job with
- * jobFinished, asking for a retry only on other failures. A local broadcast tells listeners about
- * each handled delete.
+ * jobFinished, asking for a retry only on other failures. If the system stops the job before the
+ * server answers, the job is retried instead, and a reply that arrives afterwards still updates the
+ * database but no longer finishes the stopped job. A local broadcast tells listeners about each
+ * handled delete.
  */
 package galdeto.asign.client.jobdispatcher;
 
@@ -20,8 +22,18 @@
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EntityDeleteJobService extends JobService {
     private static final String TAG = "EntityDeleteJobService";
+
+    /**
+     * Tags of jobs that are waiting for the server's reply. Whichever of the callback and
+     * onStopJob removes a tag first decides how that job ends; the other one leaves it alone.
+     */
+    private final Set<String> runningJobTags = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Keys for the extras that startEntityDeleteJob puts in the job bundle.
@@ -52,8 +64,10 @@
             return false;
         }
 
+        runningJobTags.add(params.getTag());
         deleteEntities(params, entitySignatureToDelete, deleteCaption);
-        // True keeps the job open until the callback calls jobFinished.
+        // True keeps the job open until the callback calls jobFinished, or until the system
+        // stops it and onStopJob takes the tag instead.
         return true;
     }
 
@@ -77,7 +91,7 @@
                         Log.w(TAG, "rescheduled deleteEntities for an entity that doesn't exist any more in DB");
                         // No broadcast is sent on this path, since there is no entity left to
                         // report on.
-                        self.jobFinished(jobParameters, wantsReschedule);
+                        self.finishJob(jobParameters, wantsReschedule);
                     }else {
 
                         if (isSuccess){
@@ -99,15 +113,32 @@
                         Intent intent = new Intent(EntityDeleteJobService.kEntityDeleteJobServiceDidDeleted);
                         LocalBroadcastManager.getInstance(self.getApplicationContext()).sendBroadcast(intent);
                         // With true, the dispatcher runs the job again later with the same extras.
-                        self.jobFinished(jobParameters, wantsReschedule);
+                        self.finishJob(jobParameters, wantsReschedule);
                     }
                 }
         );
     }
 
+    /**
+     * Reports the outcome to the dispatcher, unless the system already stopped this job while it
+     * was waiting for the server; in that case onStopJob has already asked for a retry.
+     */
+    private void finishJob(final JobParameters jobParameters, final boolean wantsReschedule) {
+        if (runningJobTags.remove(jobParameters.getTag())) {
+            jobFinished(jobParameters, wantsReschedule);
+        } else {
+            Log.w(TAG, "Server replied for a delete job that was already stopped - leaving it to the retry.");
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
-        // False asks the dispatcher not to retry a job the system stopped.
-        return false;
+        // A job still holding its tag was stopped before the server answered, so the delete is not
+        // settled yet; true asks the dispatcher to run it again later with the same extras.
+        boolean wasWaitingForServer = runningJobTags.remove(params.getTag());
+        if (wasWaitingForServer) {
+            Log.w(TAG, "EntityDeleteJobService stopped before the server replied. job will be rescheduled.");
+        }
+        return wasWaitingForServer;
     }
 }
